The note widget test is hard to follow. Every expectation spells out the note's content, the text view's id and the way the shown text is dug out, wrapped around the tap being checked, and the first expectation also has to fetch the widget manager's shadow twice. Each step should state plainly which note is expected after which action, with the same checks in the same order.

The paging scenario is simple: create the widget, go next, go previous, go previous again, go next. The assertions bury it. Each one after the first has the form assertEquals(notes.get(n).getContent(), text(tap(...), R.id.note_content)), so the action under test sits in the innermost call and the parts that never vary surround it. The text helper takes an id as a parameter, yet all four calls pass R.id.note_content. That flexibility buys nothing and makes each line longer.

The opening step is the worst. It calls shadowOf(AppWidgetManager.getInstance(app)) once to create the widget and again to get its view, keeping an id in the test body only to link the two. A tap already hides that sort of plumbing by handing back a View. Creating the widget can do the same, so I give it a small createWidget method beside tap, also returning a View. Both kinds of step then yield the same thing, and one check can serve them all.

That check is assertShows, which takes the expected NoteNode and the widget's View and replaces text. I could have tap return the shown string instead, but one tap in the scenario deliberately ignores its result, and that would make it look up the text view as well. Keeping tap as it is leaves that step doing exactly what it does today. I also keep notes.get(0) and notes.get(1) in the assertions, because they tie each expectation to the order read from storage. Local names such as first and second would suggest a fixed pair of notes, when the database may hold more than two.

Suppose notes.get(0) holds "milk" and notes.get(1) holds "bread". Today the step after a next tap compares "bread" with the string that text returns for R.id.note_content. With assertShows it compares note.getContent(), again "bread", with the string read from that same view. If the widget wrongly stays on "milk", both forms fail with "bread" expected and "milk" actual. Expected and actual keep their positions, so the failure message still reads the right way round. The one difference is that the stack trace gains a frame for the helper, with the failing step one frame below it.

Order matters here, since the position carries over between taps. The widget has to be created and checked before the first tap, and Java evaluates createWidget() before assertShows runs, so that holds. The cast to TextView stays, so the lookup does not depend on findViewById being generic in the SDK the project compiles against. No new import is needed, because every type the helpers use is already in play. The existing scenario is the right coverage for this: four checked steps, plus the unchecked previous tap between the third and the fourth, all still there.

@@ -40,8 +40,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+    /** Checks that the widget's views show the content of the given note. */
+    private static void assertShows(NoteNode note, View widget) {
+        TextView content = (TextView) widget.findViewById(R.id.note_content);
+        assertEquals(note.getContent(), content.getText().toString());
+    }
+
+    /** Creates the note widget; what it shows is the views held for it by the widget manager. */
+    private View createWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(NoteAppWidget.class, R.layout.note_widget_app);
+        return shadowOf(manager).getViewFor(id);
     }
 
     /** The widget's arrow starts the service; what it shows is the views it sends to the widget. */
@@ -72,14 +81,12 @@
         List<NoteNode> notes = new NoteStorage(app).selectByType();
         // Creating the widget runs the provider's update, so the first note is already shown
         // before any tap.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NoteAppWidget.class, R.layout.note_widget_app);
-        assertEquals(notes.get(0).getContent(),
-                text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), R.id.note_content));
+        assertShows(notes.get(0), createWidget());
 
-        assertEquals(notes.get(1).getContent(), text(tap(NoteAppWidgetNextService.class), R.id.note_content));
-        assertEquals(notes.get(0).getContent(), text(tap(NoteAppWidgetPreService.class), R.id.note_content));
+        assertShows(notes.get(1), tap(NoteAppWidgetNextService.class));
+        assertShows(notes.get(0), tap(NoteAppWidgetPreService.class));
         // "previous" on the first note stays on it, so "next" goes to the second again
         tap(NoteAppWidgetPreService.class);
-        assertEquals(notes.get(1).getContent(), text(tap(NoteAppWidgetNextService.class), R.id.note_content));
+        assertShows(notes.get(1), tap(NoteAppWidgetNextService.class));
     }
 }
